FillLayout always pushes its children right up against the container's insets. A container that wants some breathing room around its filled child has to fake it with an extra border. Also, when the insets are larger than the container, the children get a negative width or height, which is meaningless.

The layout should accept an optional horizontal and vertical gap, settable at construction and later. The gap should be kept free around every child and counted in the preferred and minimum sizes. The size handed to children should never drop below zero. The no-argument layout must behave as it does now.

Today FillLayout has no configuration at all. The only constructor calls super() and does nothing else. layoutContainer takes the parent's size, subtracts the four insets through subtractInsetsFromDimension, and then places every child at insets.left, insets.top with that reduced size. The two size methods take the per-axis maximum of the children's preferred or minimum sizes and grow it by the insets through addInsetsToDimension. So the children are always flush with the insets, and the only way to get a margin is to change the container's border.

There is also a second weakness, which the doc comment on layoutContainer admits: insets larger than the size give a negative width or height. The subtraction is done blindly and the result goes straight to setSize. For a parent of 15x15 with insets of 10 on each side, every child today gets size -5x-5. A negative size has no useful meaning for a component, and other code that reads it back may well misbehave.

I want a gap, horizontal and vertical, as part of the layout itself, in the style of the gap settings the standard AWT layouts already offer. The gap should be applied on both sides of each axis, so hgap is left free on the left and the right and vgap above and below. This layout only ever produces one area, shared by all children, so there is no "between children" meaning for a gap. Treating it as a margin is the only reading that makes sense here.

I could bolt the gap onto each caller of the inset helpers. But addInsetsToDimension and subtractInsetsFromDimension are exactly the single places where the container's margins are turned into size adjustments. If the gap is folded into those two helpers, preferredLayoutSize, minimumLayoutSize and layoutContainer all pick it up consistently, and they cannot drift apart. The helpers are private, so changing what they add is safe. I keep their names and state in a comment that they now include the gaps, because renaming them would mean touching identical call lines in both size methods for no real gain.

The location of each child cannot come from the helpers, so layoutContainer has to offset it itself, to insets.left + hgap and insets.top + vgap. While I am in there, I read parent.getInsets() once into a local instead of calling it once for the size and twice more for every child. That matters because the same Insets must be used for the size and for the position. Right after the subtraction I clamp width and height at zero, so a container smaller than its insets and gaps gives its children 0 rather than a negative value. The location is not clamped. It stays at the margin even then, which matches where the child would sit if there were room.

For the API, I add a constructor taking hgap and vgap. The existing no-argument constructor now delegates to it with zeros, so new FillLayout() still yields exactly the present layout. I also add getters and setters for both gaps, because a container may want to change its margin after construction, as with the standard layouts. Negative gaps are rejected with an IllegalArgumentException in the setters, and the constructor goes through the setters so the check lives in one place. A negative gap would let children spill over the insets, and the clamping would no longer guarantee anything sensible. As with the other AWT layouts, changing a gap later takes effect on the next layout pass, so the caller is expected to revalidate.

ComponentWell creates its layout with new FillLayout(), so it keeps zero gaps. Its preferred and minimum sizes are unchanged, and so is the placement of its child. The only difference it could ever observe is the clamping: if such a well is ever squeezed below its own insets, its child now gets zero width or height instead of a negative one. That is the outcome the task asks for. The header comment and the layoutContainer doc comment both describe the old behaviour, including the negative size, so they have to be rewritten. The preferredLayoutSize comment mentions only the insets being added, and it needs the gaps too. I also give minimumLayoutSize a short comment saying it mirrors the preferred calculation.

Take the worked example from the existing comment: a 200x100 parent with insets of 10 on each side. Today each child goes to 10,10 with size 180x80. With new FillLayout() that is still the result. With gaps of 5 and 5, the child goes to 15,15 and the size is 200 - 10 - 10 - 5 - 5 = 170 by 100 - 10 - 10 - 5 - 5 = 70. For the preferred size, children of 50x10 and 20x40 with the same insets give 70x60 today. With the 5/5 gaps they give 50 + 20 + 10 = 80 by 40 + 20 + 10 = 70.

Now the edge cases. With a 25x25 parent, insets of 10 and gaps of 5, the subtraction gives -5x-5, which is now clamped to 0x0, and the child still sits at 15,15. A container with no children gets a preferred size of exactly the insets plus twice each gap. That is consistent, because the gaps are part of the layout's own margin, not of a child. Clamping only ever affects the layout pass. The size methods add non-negative amounts to non-negative maxima, so they cannot go negative.

A test should pin down several things. The no-argument layout produces exactly the present locations and sizes for the 200x100 case. The gapped layout produces 15,15 and 170x70 there. preferredLayoutSize and minimumLayoutSize add the gaps twice per axis, giving 80x70 for the 50x10 and 20x40 children. An undersized parent yields 0 rather than a negative width or height. Passing a negative gap to the constructor or to either setter throws IllegalArgumentException, and the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container by stretching every child over the whole area inside the container's
- * insets, and sizes the container from its largest child. layoutContainer shrinks the container
- * size by the insets and gives that size to each child. The two size methods take the per-axis
- * maximum of the children's sizes and grow it by the insets.
+ * insets and an optional horizontal and vertical gap, and sizes the container from its largest
+ * child. layoutContainer shrinks the container size by the insets and gaps, never below zero,
+ * and gives that size to each child. The two size methods take the per-axis maximum of the
+ * children's sizes and grow it by the insets and gaps.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,9 +14,44 @@
 public class FillLayout
        implements LayoutManager
 {
+   private int hgap;
+   private int vgap;
+
    public FillLayout()
    {
+      this( 0, 0 );
+   }
+
+   /**
+    * hgap is kept free on the left and the right of every child, vgap above and below it.
+    */
+   public FillLayout( int hgap, int vgap )
+   {
       super();
+      setHgap( hgap );
+      setVgap( vgap );
+   }
+
+   public int getHgap()
+   {
+      return( hgap );
+   }
+
+   public void setHgap( int hgap )
+   {
+      if( hgap < 0 ) throw new IllegalArgumentException( "hgap < 0: " + hgap );
+      this.hgap = hgap;
+   }
+
+   public int getVgap()
+   {
+      return( vgap );
+   }
+
+   public void setVgap( int vgap )
+   {
+      if( vgap < 0 ) throw new IllegalArgumentException( "vgap < 0: " + vgap );
+      this.vgap = vgap;
    }
 
    /**
@@ -27,26 +63,29 @@
 
    /**
     * With a 200x100 parent and insets of 10 on each side, each child goes to 10,10 with size
-    * 180x80, and several children overlap exactly; insets larger than the size give a negative
-    * width or height.
+    * 180x80, or to 15,15 with size 170x70 when both gaps are 5, and several children overlap
+    * exactly; insets and gaps larger than the size give a width or height of zero.
     */
    public void layoutContainer( Container parent )
    {
+      Insets    insets    = parent.getInsets();
       Dimension parentDim = parent.getSize();
-      subtractInsetsFromDimension( parent.getInsets(), parentDim );     
+      subtractInsetsFromDimension( insets, parentDim );
+      if( parentDim.width  < 0 ) parentDim.width  = 0;
+      if( parentDim.height < 0 ) parentDim.height = 0;
 
       for( int i = 0, end = parent.getComponentCount(); i < end; i++ )
       {
          Component c  =  parent.getComponent( i );
 
-         c.setLocation( parent.getInsets().left, parent.getInsets().top );
+         c.setLocation( insets.left + hgap, insets.top + vgap );
          c.setSize( parentDim );
       }
    }
 
    /**
     * Width and height are maxima taken separately, so children of 50x10 and 20x40 give 50x40
-    * before the insets are added.
+    * before the insets and twice each gap are added.
     */
    public Dimension preferredLayoutSize( Container parent )
    {
@@ -64,6 +103,9 @@
       return( dim );
    }
 
+   /**
+    * Same as preferredLayoutSize, but from the children's minimum sizes.
+    */
    public Dimension minimumLayoutSize( Container parent )
    {
       Dimension dim = new Dimension( 0, 0 );
@@ -80,20 +122,26 @@
       return( dim );
    }
 
+   /**
+    * Adds the insets and the gaps on every side.
+    */
    private void addInsetsToDimension( Insets insets, Dimension dim )
    {
-      dim.width  +=            insets.left   ;
-       dim.width +=            insets.right  ;
-      dim.height +=            insets.top    ;
-      dim.height +=            insets.bottom ;
+      dim.width  +=            insets.left   + hgap;
+       dim.width +=            insets.right  + hgap;
+      dim.height +=            insets.top    + vgap;
+      dim.height +=            insets.bottom + vgap;
    }
 
+   /**
+    * Subtracts the insets and the gaps on every side; the result may be negative.
+    */
    private void subtractInsetsFromDimension( Insets insets, Dimension dim )
    {
-      dim.width  -=            insets.left   ;
-       dim.width -=            insets.right  ;
-      dim.height -=            insets.top    ;
-      dim.height -=            insets.bottom ;
+      dim.width  -=            insets.left   + hgap;
+       dim.width -=            insets.right  + hgap;
+      dim.height -=            insets.top    + vgap;
+      dim.height -=            insets.bottom + vgap;
    }
 
    public void removeLayoutComponent( Component comp )
